painterImage takes a defaults mask but only reads the alpha bit from it. The alignment, contentScale, colorFilter and modifier bits are ignored, so a caller who sets those bits, as Image's own mask allows, still gets the value it passed instead of the default. Both painterImage overloads should treat every parameter's default bit the way they already treat alpha: a set bit means the default is used, whatever value is passed. Today's null handling must keep working, and existing callers must draw exactly as before.

Both painterImage overloads fill in Image's defaults themselves and then call ImageKt.Image with both masks set to 0. A null alignment becomes Alignment.Companion.getCenter() and a null contentScale becomes ContentScale.Companion.getFit(). For alpha there is no null, so the code checks bit 32 of defaults and uses 1.0f when it is set. No other bit of defaults is read. That bit is simply Image's own slot for alpha: painter is bit 0, then contentDescription, modifier at 4, alignment at 8, contentScale at 16, alpha at 32 and colorFilter at 64.

The wrapper therefore honours one slot of a mask that has seven. HubScreen passes 56, which sets the alignment, contentScale and alpha bits, together with null alignment and null contentScale. It gets the right picture only because the nulls happen to line up with the bits. A caller that sets bit 16 but passes ContentScale.Crop gets Crop, even though its mask asks for Fit. A caller that sets bit 64 gets its filter applied. The mask looks like Image's mask but does not behave like it, and that mismatch is the gap to close.

I will make each slot follow the rule alpha already follows, and keep null as a second way to ask for a default. Modifier uses bit 4 and falls back to Modifier.Companion. Alignment uses bit 8 and falls back to Center. Content scale uses bit 16 and falls back to Fit. Alpha keeps bit 32 and 1.0f. Color filter uses bit 64 and falls back to no filter, which is also what a null MatrixFilter or TintFilter gives today. I will not pass the defaults mask through to Image the way draw does. These wrappers take their own filter types and unwrap them, so handing Image a nonzero mask would mix two conventions in one call. Resolving every value here and still sending 0, 0 keeps the existing rule that everything reaching Image is explicit.

To make each decision readable, I will compute the resolved values in locals before the call instead of nesting five ternaries inside the argument list. The two overloads differ only in the filter wrapper type. I will write the same resolution in both rather than add a shared helper. A helper that is a public static member of this interface would add a name to Renderer's surface only to avoid duplication. The comment on the TintFilter overload will say that it honours the same bits, so it stays accurate.

Adding a null check on modifier makes it match the documented "null keeps a default" rule. Without it, a null modifier would reach Image, which expects a non-null value. The changed mask is still ignored, as before. The Javadoc will list the bits, and the inline comment will list every default that can be filled in.

Take HubScreen's call first. It passes alignment and contentScale as null, alpha 0.0f, a filter or null, and defaults 56. Today that resolves to Center, Fit, 1.0f and the given filter, and it resolves to exactly the same values afterwards, because bits 4 and 64 are clear in 56, so accentBadge and grayscaleFilter still go through. Now take defaults 16 with ContentScale.Crop. Today that draws with Crop; afterwards it draws with Fit. Defaults 64 with a non-null TintFilter applies the tint today; afterwards it draws with no filter.

A test should cover several cases. Each bit on its own should force its default while the other passed values stay. Null alone should still give the default. Mask 0 with explicit values should pass all of them through unchanged. Mask 56 with HubScreen's null arguments should produce Center, Fit, 1.0f and the passed filter. The two overloads should give identical results for the same mask.

@@ -25,23 +25,33 @@
         ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer.composer, changed, defaults);
     }
 
-    /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); null, or a set bit of defaults for alpha, keeps a default. */
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); null, or a set bit of
+     * defaults (4 modifier, 8 alignment, 16 contentScale, 32 alpha, 64 colorFilter), keeps a default.
+     */
     static void painterImage(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, MatrixFilter colorFilter, HubComposer composer, int changed, int defaults) {
-        // The defaults filled in are Center and Fit. For example, defaults 32 with alpha 0.4f
-        // still draws at 1.0f. Because every value is now explicit, both masks go to Image as 0.
-        ImageKt.Image(painter, contentDescription, modifier, alignment != null ? alignment : Alignment.Companion.getCenter(),
-                contentScale != null ? contentScale : ContentScale.Companion.getFit(), (defaults & 32) != 0 ? 1.0f : alpha,
-                colorFilter != null ? colorFilter.colorFilter : null, composer.composer, 0, 0);
+        // The defaults filled in are Modifier, Center, Fit, 1.0f and no filter. For example, defaults 32
+        // with alpha 0.4f still draws at 1.0f, and defaults 16 with Crop still fits. Because every
+        // value is now explicit, both masks go to Image as 0.
+        Modifier usedModifier = modifier == null || (defaults & 4) != 0 ? Modifier.Companion : modifier;
+        Alignment usedAlignment = alignment == null || (defaults & 8) != 0 ? Alignment.Companion.getCenter() : alignment;
+        ContentScale usedScale = contentScale == null || (defaults & 16) != 0 ? ContentScale.Companion.getFit() : contentScale;
+        float usedAlpha = (defaults & 32) != 0 ? 1.0f : alpha;
+        ColorFilter usedFilter = colorFilter == null || (defaults & 64) != 0 ? null : colorFilter.colorFilter;
+        ImageKt.Image(painter, contentDescription, usedModifier, usedAlignment, usedScale, usedAlpha, usedFilter, composer.composer, 0, 0);
     }
 
     /**
-     * Works the same as the MatrixFilter overload; only the wrapper that is unwrapped to its
-     * colorFilter field differs.
+     * Works the same as the MatrixFilter overload, honouring the same defaults bits; only the
+     * wrapper that is unwrapped to its colorFilter field differs.
      */
     static void painterImage(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, TintFilter colorFilter, HubComposer composer, int changed, int defaults) {
-        ImageKt.Image(painter, contentDescription, modifier, alignment != null ? alignment : Alignment.Companion.getCenter(),
-                contentScale != null ? contentScale : ContentScale.Companion.getFit(), (defaults & 32) != 0 ? 1.0f : alpha,
-                colorFilter != null ? colorFilter.colorFilter : null, composer.composer, 0, 0);
+        Modifier usedModifier = modifier == null || (defaults & 4) != 0 ? Modifier.Companion : modifier;
+        Alignment usedAlignment = alignment == null || (defaults & 8) != 0 ? Alignment.Companion.getCenter() : alignment;
+        ContentScale usedScale = contentScale == null || (defaults & 16) != 0 ? ContentScale.Companion.getFit() : contentScale;
+        float usedAlpha = (defaults & 32) != 0 ? 1.0f : alpha;
+        ColorFilter usedFilter = colorFilter == null || (defaults & 64) != 0 ? null : colorFilter.colorFilter;
+        ImageKt.Image(painter, contentDescription, usedModifier, usedAlignment, usedScale, usedAlpha, usedFilter, composer.composer, 0, 0);
     }
 
     /** Image of a loaded app icon. */
